When the last request of the link screen fails, or a category comes back with no individual links, no channels and no other links, the progress dialog simply closes over a blank grid. Users should get a short message instead of an empty screen that looks broken.

The other-links request is the final step of the chain, and its outcome decides what the user sees. On a network error, its error listener only dismisses cDialog. If the response does not parse, the catch block prints the stack trace and returns before checkAdapter. In both cases the grid gets no adapter and nothing tells the user why. The same silence happens on success: when main and mainChannel are both empty, checkAdapter's last branch sets otherAdapter on otherLinks.getChannels() even if that list is empty too. The result is an empty grid with no explanation.

The file already has showToast, which posts a short toast from this activity, and the other user-facing messages here are plain string literals, such as "Ad did not load". I use showToast with literals rather than a layout empty-view or a dialog, because both of those would need new views or resources outside this class. I keep this to the final step and to the all-empty case. The earlier steps close the dialog at their own failure points and are a separate concern.

For the empty case, I still set the adapter so the grid state matches today's. The toast only appears when otherLinks.getChannels().isEmpty() inside the branch where the other two lists are already empty. For failures, the parse catch shows the message before its return, and the network error listener shows it after dismissing the dialog. The comment on the early return needs to mention the message. A test, probably in the existing link-screen tests through a toast shadow, should pin three things: three empty lists produce the "No links available for this category" toast; a malformed final response or a VolleyError produces "Could not load links"; and a non-empty other-links list produces no toast.

Example: the individual and channel responses both parse with empty lists, and the other-links response parses with an empty list. Today the grid gets an empty otherAdapter and the screen stays silent. With the change, the same adapter is set and the toast "No links available for this category" appears. If the final response is an HTML error page, Gson throws JsonSyntaxException. Today the dialog closes and nothing else happens. With the change, the dialog closes and "Could not load links" is shown.

@@ -245,6 +245,11 @@
 
                 otherAdapter = new GridAdapterOtherActivity(IndividualLinkActivity.this, R.layout.child_list, otherLinks.getChannels(), otherLinks.getChannels());
                 gridView.setAdapter(otherAdapter);
+                if (otherLinks.getChannels().isEmpty()) {
+                    // All three lists came back empty, so the grid stays blank; say so instead of
+                    // leaving the screen silent.
+                    showToast("No links available for this category");
+                }
             }
         }
     }
@@ -494,7 +499,8 @@
                         } catch (IllegalStateException | JsonSyntaxException exception) {
                             exception.printStackTrace();
                             // A failed parse returns before checkAdapter, so the grid gets no
-                            // adapter.
+                            // adapter; the user is told the links could not be loaded.
+                            showToast("Could not load links");
                             return;
                         }
                         // Reached only with main, mainChannel and otherLinks all parsed and
@@ -506,6 +512,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cDialog.dismiss();
+                        showToast("Could not load links");
                     }
                 }
         ) {
